The map tests read what a level or dialog shows through the helpers that collect label texts and atlas region names under a group. Both helpers gather every matching actor, including ones the game has hidden, or that sit inside a hidden branch. A test asserting what the player actually sees can therefore pass while the screen is wrong, or be unable to tell a shown state from a hidden one. The tests need a way to collect only texts and region names that are on show, while the existing helpers keep returning what they return today.

Today `texts(Group)` walks `Device.findAll(group, Label.class)` and adds every label's text. `regions(Group)` walks `Device.findAll(group, Image.class)` and adds the region name of every image whose drawable is an atlas region. Neither checks visibility. The finder probably returns every descendant of the requested class whatever its state. A label with `setVisible(false)`, or an image inside a hidden sub-group, therefore shows up in the result exactly as a visible one does.

This matters most for what the map tests assert. A level's look is read with `regions(levels.get(id - 1))`, and boards or scroll areas are checked by looking for text such as "169/170" in `texts(...)`. Widgets like these often keep all their parts as children and toggle which ones are visible. Examples are a lock versus an open state, or stars that light up. When a level button holds both a shown image and a hidden one, `regions` currently lists both names. A test that wants to prove one of them is not on screen has nothing to check against.

I do not want to change what `texts(Group)` and `regions(Group)` return. One test compares their output as a whole string, taking a fixed `subList(0, 21)` of it. Filtering hidden actors in place would shift positions and could break checks that are right today. Instead I add two sibling helpers, `shownTexts(Group)` and `shownRegions(Group)`, for tests that care about what is on show. The old two keep their signatures and their results.

To avoid duplicating the loops, each pair shares one overload taking a boolean. `texts(Group, boolean)` holds the current loop plus a condition `!onlyShown || shown(label, group)`. `texts(Group)` calls it with false and `shownTexts` with true. `regions` follows the same pattern, keeping its existing `region(image) != null` test and adding the visibility condition next to it. With false the condition is always met, so the old helpers go through exactly the same labels and images in the same order as before.

The visibility rule goes in a small helper, `shown(Actor, Group)`. It walks from the actor up through `getParent()`. It returns false as soon as any actor on the way has `isVisible()` false, and true when it reaches the given root. Checking only the actor's own flag is not enough in scene2d, because a hidden parent hides its whole subtree while the children keep their own visible flag set. Walking the full parent chain to the stage root is not right either. A test often inspects a group that is not yet attached, or one it knows is on screen and only wants to look inside. So the walk stops at the group the caller passed.

The root itself is included in the check. If the caller hands a hidden group to `shownTexts`, the answer is empty, which is what a player would see. If the loop runs off the top without meeting the root, every ancestor it passed was visible, so it returns true. That cannot happen for actors found under the group, but it keeps the helper sensible when called directly.

Take a level button whose children are a visible image of one region and a hidden image of another. `regions` returns both names, as now. `shownRegions` returns only the first. Now take a board group with two labels, where the second sits inside a sub-group the game has hidden. `texts` returns both strings in order. `shownTexts` returns just the first, even though the second label's own visible flag is still true, because the walk finds the hidden parent.

Edge cases: an image whose drawable is not an atlas region is still skipped by both region helpers, whatever its visibility. Alpha, zero size and clipping are not considered. "Shown" here means the scene2d visible flag only, and the doc comments say so. Nothing else in the helper class needs to change. `tapLevel`, `top` and `field` do not read texts or regions.

A test for this should pin down three things. First, on a group with one hidden label, `texts` still contains the hidden text and `shownTexts` does not. Second, hiding a parent group removes its children's texts and regions from the shown variants. Third, the existing whole-list comparisons, such as the rank board's first 21 texts, stay green, which shows the old helpers are untouched.

@@ -58,17 +58,38 @@
 
 	/** The texts of the labels under a group. */
 	static List<String> texts(Group group) {
+		return texts(group, false);
+	}
+
+	/** The texts of the labels under a group that are on show, labels in hidden branches left out. */
+	static List<String> shownTexts(Group group) {
+		return texts(group, true);
+	}
+
+	/** The texts of the labels under a group, only those on show if asked. */
+	static List<String> texts(Group group, boolean onlyShown) {
 		List<String> texts = new java.util.ArrayList<String>();
 		for (Label label : Device.findAll(group, Label.class))
-			texts.add(label.getText().toString());
+			if (!onlyShown || shown(label, group))
+				texts.add(label.getText().toString());
 		return texts;
 	}
 
 	/** The atlas regions' names shown by the images under a group. */
 	static List<String> regions(Group group) {
+		return regions(group, false);
+	}
+
+	/** The atlas regions' names shown by the images under a group that are on show. */
+	static List<String> shownRegions(Group group) {
+		return regions(group, true);
+	}
+
+	/** The atlas regions' names shown by the images under a group, only those on show if asked. */
+	static List<String> regions(Group group, boolean onlyShown) {
 		List<String> names = new java.util.ArrayList<String>();
 		for (Image image : Device.findAll(group, Image.class))
-			if (region(image) != null)
+			if (region(image) != null && (!onlyShown || shown(image, group)))
 				names.add(region(image));
 		return names;
 	}
@@ -81,6 +102,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether an actor is on show under a root: it and every parent up to and including the root
+	 * are visible. Only the visible flag counts, not alpha, size or clipping.
+	 */
+	static boolean shown(Actor actor, Group root) {
+		for (Actor at = actor; at != null; at = at.getParent()) {
+			if (!at.isVisible())
+				return false;
+			if (at == root)
+				return true;
+		}
+		return true;
+	}
+
 	/** A private field of a dialog (its close button, its tab). */
 	static <T> T field(Object owner, String name) {
 		return GamePlay.field(owner, owner.getClass(), name);
